The login tests cover the happy paths and one failure for each path, but several things a user hits every day are left unchecked. Nothing confirms that only the empty field is marked when just one is blank, or that a stale message goes away on the next try. Nothing confirms that a correct password after a wrong one still signs in, or what answering "no" to the new-device question does. The no-network and refused-link cases never check that no session was created. These cases should be pinned down so that regressions in them show up.

The suite drives the real screen through Robolectric against a test server. The helper that starts the screen builds it with setup, the one that submits types into both fields and clicks sign-in, and passwordError reads the error from the password layout. With those it checks a sign-in that succeeds, the push token resend, both fields empty, a wrong password followed by a password of spaces, the new-device question answered with yes, no network, saved credentials, the token link in both forms, and the forgotten-password flow.

Each failure case checks only one or two of the results a user would see. The empty-fields test calls submit("", "") and expects the required message on both layouts. It says nothing about a form where one field is filled. A validator that sets the message on both layouts whenever either field is blank would pass that test. So would one that never clears the message from an earlier attempt, because the test submits only once. The user would still see a false "required" under a field they had filled. I want one test that submits ("maria", "") and expects the message under the password only, with userError null. The same test then submits ("", "senha123") on the same screen and expects the reverse: the user field is marked and passwordError is now null. That second step also shows that the password message from the first try is cleared.

The user layout is read today by repeating the long cast to TextInputLayout inline in the empty-fields test. With a second test needing the same read, I add a userError helper next to passwordError, with a matching comment. The existing assertion then uses the helper. It still compares the same string to the same layout's error, so nothing is loosened.

The wrong-password test waits for the authentication message and then sends a password of spaces to reach the server's 400 text. It never sends a correct password on the same screen. A screen that keeps some state after a refusal would break here. Examples are a button left disabled, a flag saying a request is in flight, or a session half set up. The user would be stuck on the screen until they reopened the app. So I add a test that sends ("maria", "errada") and waits for the message. It asserts that TellMeAPI still reports no session, then sends ("maria", "senha123") and expects MainActivity through nextStartedActivity. After that it expects passwordError to be null and the stored password to read back as "senha123". Today nothing asserts either of those after a refusal. The null check pins that the screen does not leave the old authentication message showing behind the transition.

The new-device case is only half covered. The yes button is clicked and leads on to MainActivity, but the dialog must also have a way to decline, and that path has no test. I add a test that sends ("joao", "abc123") and waits for the dialog as the existing test does. It keeps the dialog as first and clicks BUTTON_NEGATIVE, then settles. After that it expects the dialog to be closed, no next activity, and no session. The test also sends the same credentials again. It waits until ShadowDialog.getLatestDialog() returns something other than first, and then checks that the new dialog carries message_login_new_device_alert. This pins that declining does not quietly remember the device or block the question for the rest of the screen's life. I compare against first by reference instead of checking for null, because the latest dialog is never null after the first question. The lambda captures first, which is effectively final, so it compiles in the style waitFor is already used with.

The no-network test checks the snackbar text and that no activity is started. It does not check that no session exists, so a version that showed the snackbar but still reached the server by another route would pass. I add assertFalse on isAutheticated there. I also add assertNull(passwordError()), because a missing connection is not a password problem and should not be reported under the field. The snackbar is the channel for it.

The refused-link test settles and checks that no activity is started before the password sign-in. The comment says a refused token keeps the user on the login screen, but a refused token that still set a cookie would leave a session the user never earned, and nothing would catch it. An isAutheticated check between the settle and the typed sign-in closes that gap. It fits the comment that is already there, so the comment stays.

I considered a separate test for no network where the network comes back and the sign-in then succeeds. Restoring it needs a NetworkInfo built through the shadow classes, which means a new import and an API this file does not use yet. The plain session check covers the risk that matters without that. I also considered extending the forgotten-password flow with an unknown user. The server's text for that case does not appear anywhere in these lines, and guessing it would make the test rest on an invented message, so I leave that flow alone.

For the one-field cases I use settle rather than waitFor. The expected outcome is that no request goes out, so there is no answer to wait for. settle is what the empty-fields test already uses for the same reason. In the correct-after-wrong test the first wait is on passwordError() != null, as in the existing wrong-password test, and the second relies on nextStartedActivity waiting up to its limit.

Here is an example of what changes. Take submit("maria", "") followed by submit("", "senha123"). Today no test runs that sequence, so a screen that left "required" under the password after the second try would go unnoticed. With the new test, the second step expects userError to equal error_field_required and passwordError to be null, so the stale message fails the test. A second example is declining the new-device question. Today, pressing no could start MainActivity or leave a session, and every test would still pass. With the new test, either outcome fails on assertNull of the next started activity or on assertFalse of isAutheticated.

There are some edge cases in how the tests are written. In the one-field test the second submit replaces both field texts through setText, so the earlier "maria" does not linger. The final assertNull on the next started activity covers both attempts, because Robolectric would keep any start. In the decline test, getButton returns null if the dialog has no negative button. The test would then fail with an exception at the click, and that is still the right failure, because a question with no way to say no is itself the bug. In the correct-after-wrong test the credential read after MainActivity starts is the same read the first test uses, so it relies on nothing new.

All these cases sit on behaviour the screen probably already has: clearing layout errors at the start of each attempt, keeping the dialog's decline harmless, and making no request without a connection. If one of them fails, that points to a real defect on the screen, not in the test. No production code changes here. The helpers stay private, no existing assertion is removed or weakened, and the only existing line touched is the user-layout read, which now goes through the new helper with the same meaning.

@@ -57,6 +57,13 @@
      */
     private CharSequence passwordError() {
         return ((TextInputLayout) login.findViewById(R.id.password_field_layout)).getError();
+    }
+
+    /**
+     * The user field's message from the form, read from its own layout apart from the password's.
+     */
+    private CharSequence userError() {
+        return ((TextInputLayout) login.findViewById(R.id.user_field_layout)).getError();
     }
 
     @Test
@@ -101,9 +108,31 @@
         settle();
 
         String required = login.getString(R.string.error_field_required);
-        assertEquals(required, ((TextInputLayout) login.findViewById(R.id.user_field_layout)).getError());
+        assertEquals(required, userError());
         assertEquals(required, passwordError());
         // No next screen and no session show the sign-in never succeeded.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(new TellMeAPI(login).isAutheticated());
+    }
+
+    @Test
+    public void onlyTheEmptyFieldIsMarkedRequired() throws Exception {
+        start(new Intent());
+        String required = login.getString(R.string.error_field_required);
+
+        // A filled user with an empty password marks the password alone.
+        submit("maria", "");
+        settle();
+        assertNull(userError());
+        assertEquals(required, passwordError());
+
+        // The other way round marks the user alone, and the earlier password message goes away.
+        submit("", "senha123");
+        settle();
+        assertEquals(required, userError());
+        assertNull(passwordError());
+
+        // Neither attempt reached the server.
         assertNull(shadowOf(login).getNextStartedActivity());
         assertFalse(new TellMeAPI(login).isAutheticated());
     }
@@ -126,6 +155,22 @@
     }
 
     @Test
+    public void aCorrectPasswordAfterAWrongOneSignsInAndClearsTheMessage() throws Exception {
+        start(new Intent());
+        submit("maria", "errada");
+        waitFor(() -> passwordError() != null);
+        // The refused attempt leaves no session behind.
+        assertFalse(new TellMeAPI(login).isAutheticated());
+
+        // The second attempt goes through the same screen, without reopening it.
+        submit("maria", "senha123");
+        assertEquals(MainActivity.class.getName(), nextStartedActivity(login).getComponent().getClassName());
+        // The old message is cleared and the stored password is the accepted one.
+        assertNull(passwordError());
+        assertEquals("senha123", new UserCredentialsStorage(login).getUserCredentials().getPassword());
+    }
+
+    @Test
     public void unknownDeviceAsksAndYesForcesTheSignIn() throws Exception {
         start(new Intent());
         submit("joao", "abc123");
@@ -142,6 +187,29 @@
     }
 
     @Test
+    public void unknownDeviceAnsweredNoStaysAndAsksAgainOnRetry() throws Exception {
+        start(new Intent());
+        submit("joao", "abc123");
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+
+        AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Choosing no closes the question without forcing the sign-in.
+        first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+
+        assertFalse(first.isShowing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(new TellMeAPI(login).isAutheticated());
+
+        // Sending the form again asks again, since nothing was accepted the first time.
+        submit("joao", "abc123");
+        waitFor(() -> ShadowDialog.getLatestDialog() != first);
+        AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(login.getString(R.string.message_login_new_device_alert),
+                shadowOf(second).getMessage().toString());
+    }
+
+    @Test
     public void noNetworkShowsTheSnackbar() throws Exception {
         ConnectivityManager manager = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
         // Removes the active network, so a check through ConnectivityManager reports no
@@ -155,6 +223,9 @@
         // the Material library's id.
         TextView snackbarText = login.findViewById(com.google.android.material.R.id.snackbar_text);
         assertEquals(login.getString(R.string.error_internet), snackbarText.getText().toString());
+        // A missing connection is not a password problem, and no session comes out of it.
+        assertNull(passwordError());
+        assertFalse(new TellMeAPI(login).isAutheticated());
         assertNull(shadowOf(login).getNextStartedActivity());
     }
 
@@ -185,6 +256,7 @@
         start(new Intent(Intent.ACTION_VIEW, Uri.parse("agendatellme://login?token=maria%3Berrado&schoolName=colegio")));
         settle();
         assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(new TellMeAPI(login).isAutheticated());
 
         submit("maria", "senha123");
         assertEquals(MainActivity.class.getName(), nextStartedActivity(login).getComponent().getClassName());
